In the Gann drawing's configuration panel, the "set by units" and "set by angle" choices are hard to read. Each radio and each label-and-field pair is centred on its own row of the main panel. Nothing shows which fields belong to which radio. The fields start at different horizontal positions, and the angle field is left-aligned while every other number field is right-aligned.

The two ways of defining the end point should read as one block:
- each radio sits at the left edge with its own fields indented beneath it;
- labels and fields line up in two columns;
- every number field is aligned the same way.

The two radios should keep their current behaviour.

Today the main panel uses one GridBagLayout whose constraints have fill set to NONE and gridwidth set to REMAINDER. Every block therefore gets its own row and sits centred at its preferred width. That is fine for the colour, weight and style combos, because each is a single titled box. It works less well for the end-point section, which the constructor adds as five separate rows: unitsModeButton, unitsPanel, timePanel, angleModeButton and anglePanel.

Each of unitsPanel, timePanel and anglePanel is a plain JPanel, so it uses the default flow layout and simply places its label and field side by side. Each panel is then centred. Where a field starts therefore depends on the width of its own label.

The angle label is "-180 < " plus the angle title plus " < 180 :", which is much wider than the units or time label. So the angle field begins noticeably further right than the other two fields. The radios are centred as well. The only hint that the units and time fields belong to the units radio is that they come next in the vertical order.

There is also a small inconsistency. The value fields, unitsField and timeField all call setHorizontalAlignment(4) so numbers line up on the right, but angleField never does. An angle such as 45 therefore sits at the left edge of its box, while a units value sits at the right edge of the box just above it.

I want the five pieces grouped into one framed block with a two-column grid:
- Each radio takes a full row, anchored to the west.
- Each label goes in the first column, indented and anchored to the east.
- Each field goes in the second column, anchored to the west.

Because the labels and fields become direct children of one GridBagLayout, the first column takes the width of the widest label, which is the angle label. All three fields then start at the same x. The indent makes it obvious which radio owns which rows.

The obvious alternative is to keep the three small flow panels and only change how the main layout places them, for example with west anchoring. That would left-align each row, but the fields would still start wherever their labels end, so the columns would still not line up. Giving every block its own GridBagLayout-based panel would be heavier without gaining anything. One modePanel with its own GridBagLayout is the smallest structure that gives real columns.

For the frame I reuse ChartController.getLightBorder(), which the main panel already uses. A titled border would need a new text key that may not exist in the texts resource, and I do not want to invent strings.

The placement rules for a radio row and for a label-and-field row are identical for both modes. I therefore write two small private static helpers that build their own GridBagConstraints, instead of mutating the shared constraints object many more times. The constructor already juggles that shared object's insets and gridwidth across several layouts, and threading more changes through it would make the restore steps easy to get wrong. The helpers touch nothing but the GridBagLayout they are given.

For the mode panel's own row in the main panel, I switch the shared constraints to fill HORIZONTAL just for that component and then put fill back to 0. That way the frame stretches to the panel width and lines up with the combo boxes above it, and the later setConstraints calls for the point panels still see the old fill. I keep the insets of 2, 5, 2, 5 for that row, so spacing between main-panel blocks is unchanged. The existing line that resets insets to 5, 5, 5, 5 still runs before the point-panel constraints.

Weights matter for where extra width goes. The label column has weightx 0 and the field column has weightx 1.0, so when the frame stretches the spare space falls to the right of the fields. The radio rows span both columns with weightx 1.0. GridBagLayout spreads a spanning component's weight over the columns it covers, so that weight also lands on the field column and the label column stays at its natural width.

Every cell uses the default RELATIVE gridx and gridy, so placement follows the order in which the components are added to modePanel. The add sequence therefore has to be:
- unitsModeButton, unitsLabel, unitsField, timeLabel, timeField;
- then angleModeButton, angleLabel, angleField.

That is the same top-to-bottom order the user sees today. The radio with gridwidth REMAINDER ends its row, and each field with REMAINDER ends its label's row.

Since labels and fields are no longer wrapped in a shared panel, I call setLabelFor on each label so assistive technology still knows which label describes which field. I also add setHorizontalAlignment(4) to angleField, matching the right alignment of its neighbours. With that, an angle of 45 sits flush right in its box exactly like a units value of 1.5 does.

Behaviour stays as it is:
- The radios keep their action commands, their listeners and their ButtonGroup.
- updateEnabledState still toggles the same six components, which are the same objects now added to modePanel.
- bindTarget and applyChanges read the same fields.
- hasChanges parses the same text, and the angle wrap logic is untouched.

The only difference a user sees is the layout and the alignment of the angle text. The variables anglePanel, unitsPanel and timePanel disappear entirely. I have to make sure none of their setConstraints or add calls survive, otherwise the constructor would not compile.

Two comments need mending: the class description, which now should say that the choice sits in one framed block, and the comment above the main-layout constraints, which should mention the stretched mode block.

For testing I would build the panel and check the layout after a pack or validate:
- unitsField, timeField and angleField share the same x;
- both radios share the same x, which is left of the labels by the indent;
- the angle field's horizontal alignment equals that of unitsField;
- the labels' getLabelFor returns their fields;
- in angle mode and in units mode, updateEnabledState still enables exactly the fields for that mode.

@@ -1,6 +1,7 @@
 /*
  * Configuration panel for a two-point Gann drawing. It shows color, weight and style combos; a
- * choice between defining the line by angle or by price and time units; a date spinner and value
+ * choice between defining the line by angle or by price and time units, grouped in one framed
+ * block where each radio heads its own indented fields; a date spinner and value
  * field for each point; and static-mode and set-as-default checkboxes. bindTarget loads a GannTool
  * into the controls, and hasChanges parses the text fields into pending values. applyChanges
  * writes those values back and recomputes the end point, so it depends on an earlier successful
@@ -128,31 +129,33 @@
             fieldPanels[i].add(fieldLabels[i]);
             fieldPanels[i].add(valueFields[i]);
         }
-        JPanel anglePanel = new JPanel();
         angleLabel = new JLabel("-180 < " + TextsManager.getString("common.angletitle") + " < 180" + " :");
         angleField = new ThemedTextField(8);
+        // Right-aligned like the other number fields, so every mode field reads the same way.
+        angleField.setHorizontalAlignment(4);
         angleField.addKeyListener(this);
-        anglePanel.add(angleLabel);
-        anglePanel.add(angleField);
+        angleLabel.setLabelFor(angleField);
         JButton closeButton = new ImageButton(TextsManager.getString("common.closetitle"), window);
         closeButton.setActionCommand("MODEACTIONCLOSECONFIGURE");
         closeButton.addActionListener(this);
         JPanel closePanel = new JPanel();
         closePanel.add(closeButton);
-        JPanel unitsPanel = new JPanel();
         unitsLabel = new JLabel(TextsManager.getString("common.valueunits") + " :");
         unitsField = new ThemedTextField(8);
         unitsField.setHorizontalAlignment(4);
         unitsField.addKeyListener(this);
-        unitsPanel.add(unitsLabel);
-        unitsPanel.add(unitsField);
-        JPanel timePanel = new JPanel();
+        unitsLabel.setLabelFor(unitsField);
         timeLabel = new JLabel(TextsManager.getString("common.timeunits") + " :");
         timeField = new ThemedTextField(8);
         timeField.setHorizontalAlignment(4);
         timeField.addKeyListener(this);
-        timePanel.add(timeLabel);
-        timePanel.add(timeField);
+        timeLabel.setLabelFor(timeField);
+        // Both ways of defining the end point share one framed block: each radio heads its own
+        // fields, which sit indented below it with labels and fields in two aligned columns.
+        JPanel modePanel = new JPanel();
+        modePanel.setBorder(ChartController.getLightBorder());
+        GridBagLayout modeLayout = new GridBagLayout();
+        modePanel.setLayout(modeLayout);
         // fill 0 is GridBagConstraints.NONE and gridwidth 0 is REMAINDER, so each top-level
         // component sits alone on its row at its preferred size.
         constraints.fill = 0;
@@ -167,16 +170,21 @@
         layout.setConstraints(defaultCheck, constraints);
         constraints.gridwidth = 0;
         // With gridwidth still REMAINDER, every block in the main panel gets its own row, in the
-        // order the blocks are added below.
+        // order the blocks are added below. The mode block alone stretches across the panel so
+        // its frame lines up with the combos above it; fill goes back to NONE right after.
         constraints.insets = new Insets(2, 5, 2, 5);
         mainLayout.setConstraints(colorPanel, constraints);
         mainLayout.setConstraints(weightPanel, constraints);
         mainLayout.setConstraints(stylePanel, constraints);
-        mainLayout.setConstraints(anglePanel, constraints);
-        mainLayout.setConstraints(unitsModeButton, constraints);
-        mainLayout.setConstraints(angleModeButton, constraints);
-        mainLayout.setConstraints(unitsPanel, constraints);
-        mainLayout.setConstraints(timePanel, constraints);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        mainLayout.setConstraints(modePanel, constraints);
+        constraints.fill = 0;
+        // Rows inside the mode block follow the order the components are added to it below.
+        layoutModeButton(modeLayout, unitsModeButton);
+        layoutModeField(modeLayout, unitsLabel, unitsField);
+        layoutModeField(modeLayout, timeLabel, timeField);
+        layoutModeButton(modeLayout, angleModeButton);
+        layoutModeField(modeLayout, angleLabel, angleField);
         constraints.insets = new Insets(5, 5, 5, 5);
         // Inside each point panel, the date row and the value row each end their row, so they
         // stack vertically.
@@ -195,11 +203,15 @@
         mainPanel.add(colorPanel);
         mainPanel.add(weightPanel);
         mainPanel.add(stylePanel);
-        mainPanel.add(unitsModeButton);
-        mainPanel.add(unitsPanel);
-        mainPanel.add(timePanel);
-        mainPanel.add(angleModeButton);
-        mainPanel.add(anglePanel);
+        modePanel.add(unitsModeButton);
+        modePanel.add(unitsLabel);
+        modePanel.add(unitsField);
+        modePanel.add(timeLabel);
+        modePanel.add(timeField);
+        modePanel.add(angleModeButton);
+        modePanel.add(angleLabel);
+        modePanel.add(angleField);
+        mainPanel.add(modePanel);
         for (int i = 0; i < valuePanels.length; i++) {
             pointPanels[i].add(valuePanels[i]);
         }
@@ -392,6 +404,37 @@
     }
 
     /**
+     * Places a mode radio on a row of its own at the left edge of the mode block. Its weight
+     * spreads over the field column, so the label column keeps its natural width.
+     */
+    private static void layoutModeButton(GridBagLayout layout, JRadioButton button) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.WEST;
+        c.weightx = 1.0D;
+        c.insets = new Insets(4, 5, 0, 5);
+        layout.setConstraints(button, c);
+    }
+
+    /**
+     * Places a label and its field on one row under a mode radio: the label is indented and
+     * right-aligned in the first column, and the field starts the second column, so all mode
+     * fields begin at the same x whatever the width of their labels.
+     */
+    private static void layoutModeField(GridBagLayout layout, JLabel label, JTextField field) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridwidth = 1;
+        c.anchor = GridBagConstraints.EAST;
+        c.insets = new Insets(2, 25, 2, 5);
+        layout.setConstraints(label, c);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.WEST;
+        c.weightx = 1.0D;
+        c.insets = new Insets(2, 0, 2, 5);
+        layout.setConstraints(field, c);
+    }
+
+    /**
      * The two mode radios only refresh which fields are enabled and signal a change through
      * notifyChange; every other command, including the close button's, goes to ConfigPanel2.
      */
